The destination screen's title works as a drop-down for a place picker that covers the content below the title bar, but it only half behaves like one. The arrow beside the name looks the same whether the picker is open or closed. Pressing the system back key with the picker open is not treated as closing it, so a user who only wants to dismiss the list loses the deals page. The arrow should show whether the picker is open, and back should close an open picker first, leaving the screen only when it is closed.

The title row is the only thing on this screen that opens the picker. Its click handler checks that `mSearchPopWidget` exists, then looks at `mIsPopShowing` and calls either `hide()` or `show()`, setting the flag to match. A city pick is the other way to close it: the callback passes the chosen value to the fragment, calls `hide()` and clears the flag. So the activity already knows at any moment whether the picker is open, but it uses that knowledge only to decide what the next title tap does.

Two things are missing because of that. The arrow is a local `ImageView` named `icon` in the method that builds the row, and no reference to it survives, so nothing can alter it once the row is built. The back key, for its part, has no handling in this class that consults `mIsPopShowing`. It falls through to whatever the base activity does, which is probably to finish the screen.

Take one short sequence. The screen opens for city "8603" with the title "大阪", and the user taps the title. Today the flag goes from false to true, the picker appears, and the arrow still points down. The user presses back to dismiss the list, and the activity goes away with the flag still true. With the new behaviour the same tap turns the arrow to 180 degrees, the first back press hides the picker, sets the flag to false and returns the arrow to 0, and only a second back press reaches `super.onBackPressed()`.

The second path is a pick. Suppose the picker is open and the user chooses a city whose key is "city_id" and whose value is "8603". At present the fragment gets `refreshLocation("", "8603", text)`, the picker is hidden and the flag is cleared. All of that must stay as it is. The one addition is that the arrow turns back down, because a pick closes the list just as surely as a tap does. If I forgot this path, the arrow would point up over a closed picker, which is worse than an arrow that never moves.

That risk decides the shape of the code. Opening and closing now each involve three steps: the widget call, the flag and the arrow. Closing happens from three places, namely the title tap, the city pick and the back key. Repeating the three steps in each place invites one of them to drift, so I put them in a `showPicker()` and a `hidePicker()` and have every later state change go through those two. The flag stays the single record of the state.

I considered asking the widget itself whether it is visible instead of trusting the flag. That would be sturdier if the widget ever hides itself, but I would have to rely on a query method that this class does not use today, and the title tap already relies on the flag. Whether the widget closes itself on some inner gesture still has to be checked. If it does, the existing toggle already has that mismatch, and back would spend one press clearing the flag.

For the arrow, a second drawable pointing up would also work, but it means a new asset for what is the same picture turned round. Rotating the existing view is enough, since a view turns about its own centre by default and the layout around it does not move. I use the view's property animator with a short duration of 200 milliseconds. It starts from the current rotation, so a quick second tap in the middle of the turn simply reverses it rather than jumping. The animator needs API level 12, which the app's minimum probably exceeds, though that is worth confirming.

The target angles are absolute, 180 for open and 0 for closed, rather than a relative turn of half a circle. With relative turns, an interrupted animation could leave the arrow at an odd angle and every later toggle would carry the error along. With absolute ones, the arrow always settles on the value that belongs to the last state requested.

Null handling needs little thought. The existing check on `mSearchPopWidget` stays around the toggle, so a tap that comes before the picker exists still does nothing. The back key needs no such check, because `mIsPopShowing` can only become true inside `showPicker()`, which is reached from that guarded click. The arrow field is assigned while the row is being built, before the row can be clicked, so it is set by the time either helper runs.

The `hide()` call made just before the picker is attached I leave as a direct call. At that moment the flag is false and the arrow has not been turned, so there is nothing to synchronise, and going through the helper would make that setup step depend on the title row having been built first. The comment there should mention the arrow as well, since the starting position now has to agree with it too. The class header, the flag's comment and the row's comment also need to describe the new behaviour.

The back arrow in the title bar comes from the base class, and I leave it alone. If its listener finishes the activity, it keeps leaving the screen at once; if it goes through `onBackPressed()`, it will close an open picker first. Either is reasonable, but it should be checked so that nobody is surprised. Callers start this screen through its static methods with country or city ids, and none of those signatures or extras are touched.

A test should pin down the back key in both states: with the picker open, one press hides it and the activity is not finishing, and the next press finishes it; with the picker never opened, the first press finishes it. It should also check that the arrow's final rotation is 180 after opening and 0 after each of the three ways of closing, and that a city pick still refreshes the fragment with the same arguments.

@@ -3,7 +3,8 @@
  * a drop-down place picker. The target place arrives as intent extras, with the unused id left
  * empty. On create, a request for all filter places fills the picker when it returns. Picking a
  * city in the picker rewrites the title, passes the chosen id to the fragment, and closes the
- * picker.
+ * picker. The title arrow points up while the picker is open, and the back key closes an open
+ * picker before it leaves the screen.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -38,13 +39,22 @@
 
 public class DesLocalActivity extends QyerFragmentActivity {
 
+	/**
+	 * Rotation of the title arrow in degrees; the drawable itself points down.
+	 */
+	private static final float ARROW_ROTATION_CLOSED = 0f;
+	private static final float ARROW_ROTATION_OPEN = 180f;
+	private static final long ARROW_ANIM_MILLIS = 200;
+
 	private DesLocalFragment     mLocalFragment;
 	/**
-	 * Mirrors picker visibility; the title click toggles it, and a city pick clears it.
+	 * Mirrors picker visibility; the title click toggles it, and a city pick or the back key
+	 * clears it. Changed only in showPicker and hidePicker.
 	 */
 	private boolean              mIsPopShowing;
 	private DealListSearchPopWidget mSearchPopWidget;
 	private TextView                mTvTitle;
+	private ImageView               mIvTitleArrow;
 
 	/**
 	 * A country target leaves cityId as an empty string; startActivityByCity does the reverse.
@@ -101,8 +111,8 @@
 
 	/**
 	 * Builds a horizontal row of the bold 17dp name and a down arrow set 7dp to its right, centred
-	 * vertically. The whole row is the click target, and its text view is kept in mTvTitle so that
-	 * selections can rewrite it.
+	 * vertically. The whole row is the click target. Its text view is kept in mTvTitle so that
+	 * selections can rewrite it, and its arrow in mIvTitleArrow so that it can follow the picker.
 	 */
 	private LinearLayout getTitleTextview() {
 		LinearLayout layout = new LinearLayout(this);
@@ -134,16 +144,15 @@
 				// A click that comes before the picker exists does nothing.
 				if (null != mSearchPopWidget) {
 					if (mIsPopShowing) {
-						mSearchPopWidget.hide();
-						mIsPopShowing = false;
+						hidePicker();
 					} else {
-						mSearchPopWidget.show();
-						mIsPopShowing = true;
+						showPicker();
 					}
 				}
 			}
 		});
 		mTvTitle = text;
+		mIvTitleArrow = icon;
 		return layout;
 	}
 
@@ -184,14 +193,48 @@
 				} else if ("city_id".equals(cityListEntity.getKey())) {
 					mLocalFragment.refreshLocation("", cityListEntity.getValue(), text);
 				}
-				mSearchPopWidget.hide();
-				mIsPopShowing = false;
+				hidePicker();
 			}
 		});
 		// Hidden before being attached, so the picker starts closed and matches mIsPopShowing
-		// being false.
+		// being false and the title arrow pointing down.
 		mSearchPopWidget.hide();
 		getExDecorView().addView(mSearchPopWidget.getContentView(), params);
+	}
+
+	/**
+	 * Back closes an open picker first; with the picker closed it acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsPopShowing) {
+			hidePicker();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the picker and turns the title arrow up.
+	 */
+	private void showPicker() {
+		mSearchPopWidget.show();
+		mIsPopShowing = true;
+		rotateTitleArrow(ARROW_ROTATION_OPEN);
+	}
+
+	/**
+	 * Closes the picker and turns the title arrow back down.
+	 */
+	private void hidePicker() {
+		mSearchPopWidget.hide();
+		mIsPopShowing = false;
+		rotateTitleArrow(ARROW_ROTATION_CLOSED);
+	}
+
+	private void rotateTitleArrow(float rotation) {
+		// The angle is absolute, so a toggle in mid-turn still ends at the right position.
+		mIvTitleArrow.animate().rotation(rotation).setDuration(ARROW_ANIM_MILLIS);
 	}
 
 	private void executeGetFilterAllPlaceRequest() {
